When one of the settings parsers (brokerage, withdrawal records, cash limit, deposit history) hits a bad entry, it quietly returns a shortened list and prints a bare stack trace. Nothing says which parser failed, which entry in the array broke, how long the array was, or what the entry held. That makes it hard to tell a server response missing a field apart from a truncated page on the settings screens. Each failure should leave one line naming the parser, the failing position, the array size and the offending entry. Returned lists stay exactly as they are today.

Each of the six parsers builds its result list before the try. It walks the array, reads every key with getString, and appends the model only after all keys have been read. Any exception ends the loop. The catch block calls e.printStackTrace() and returns whatever was collected. The JSONException message probably names the missing key. It does not say which method was parsing, which position in the array failed, how many entries there were, or what the bad entry looked like. Several parsers read the same key names (Money, TimeCreate, TradeId), so the trace alone cannot tell earnDetails, recordDetails and Credit apart.

The index of the failing entry can be recovered without touching the loops. A model is appended only after every key succeeds, and nothing in the loop body runs after list.add. So when the catch runs, list.size() equals the index of the entry that threw. This holds for a missing key, for a cast failure on a non-object entry, and for an exception from Translation.formatSellerType in CashLimit. I could pull the loop variable out of the for statement in all six methods. That would restructure every loop for a value the list already carries, so I use list.size().

I want one private helper that takes the parser name, the array, the failing index and the exception. It prints a single line to System.err and then calls e.printStackTrace() itself. The existing trace keeps coming out in the same place, and the new line sits right before it. The file uses no logging library. Its only error handling is printStackTrace, which writes to standard error. Writing the context to System.err keeps both pieces together in the same stream, and it adds no dependency or import. The entry is fetched with array.opt(index), not get, so looking up a position that does not exist inside the catch cannot throw a second time.

The helper needs to handle null inputs. A null array currently produces a NullPointerException inside the try, on array.length(). The helper has to accept null and say "no array to parse" without dereferencing it. CashLimit is the odd one out because it receives an object. Its failure may come from getJSONArray("List") before any entry is read, or from data itself being null. For that call I pass data == null ? null : data.optJSONArray("List"). That cannot throw in the catch, and it reports "no array to parse" when the List key is missing or is not an array. If the failure happens in the middle of a valid List, the index and the entry are reported just as in the array-based parsers.

Take brokerages with a three-element array where element 1 lacks BrokerageExtractLimit. Today it returns a list with one mBrokerage, and the log shows only a JSONException trace. With the helper, the list is still one element long. Standard error first gets "SettingJson.brokerages: failed at index 1 of 3, entry={...}" with the JSON of that element, and then the same trace. For earnUnllDetails called with a null array, the result is still an empty list. The log now begins with "SettingJson.earnUnllDetails: no array to parse" before the NullPointerException trace.

Return values, exception handling and entry order do not change, and no caller sees a difference. Each caller still receives the partial list it gets today. The comment in earnUnllDetails's catch describes which entries survive a failure. It stays accurate, and I extend it to say that the log names the failing entry and why its index equals the number kept. The class Javadoc says that exceptions are swallowed and the partial result returned. That stays true.

There is one deliberate side effect. The offending entry's JSON is written to standard error. These payloads carry ids, amounts and timestamps, which are already what the screens display. It is the most useful thing for comparing a response against the keys the parser expects. If an entry turns out to be very large, it is still a single line per failure and is not repeated per key.

A test should pin down a few cases. Each parser should return the same list as before for a good array, for an array with a bad middle entry, for a null array, and, in CashLimit, for an object without List. With standard error captured, the bad-middle case should print the parser name, the index equal to the returned size, the array length and the entry. The null and missing-List cases should print the "no array to parse" form without throwing from inside the catch.

@@ -49,8 +49,9 @@
 			}
 		} catch (Exception e) {
 			// After a failure, entries before the bad one stay in the list and entries after it
-			// are never read.
-			e.printStackTrace();
+			// are never read. Because of that, list.size() is the index of the entry that failed,
+			// and the log names it.
+			logParseFailure("earnUnllDetails", array, list.size(), e);
 		}
 		return list;
 	}
@@ -76,7 +77,7 @@
 				list.add(brokerage);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("brokerages", array, list.size(), e);
 		}
 		return list;
 	}
@@ -101,7 +102,7 @@
 				list.add(detail);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("earnDetails", array, list.size(), e);
 		}
 		return list;
 	}
@@ -127,7 +128,7 @@
 				list.add(detail);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("recordDetails", array, list.size(), e);
 		}
 		return list;
 	}
@@ -158,7 +159,8 @@
 				list.add(cashLimit);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// data may itself be null or lack "List"; optJSONArray cannot throw here.
+			logParseFailure("CashLimit", data == null ? null : data.optJSONArray("List"), list.size(), e);
 		}
 		return list;
 	}
@@ -185,8 +187,33 @@
 				list.add(detail);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+			logParseFailure("Credit", array, list.size(), e);
+		}
+		return list;
+	}
+
+	/**
+	 * 解析失败时打印是哪个解析方法、第几条数据出错、数组长度以及该条数据的内容，然后照旧打印异常堆栈。
+	 * 每条数据只有全部字段读取成功后才加入结果，所以出错位置就是已解析的条数。
+	 * 
+	 * @param parser 解析方法名
+	 * @param array  被解析的数组，可能为 null
+	 * @param index  出错数据的位置
+	 * @param e      捕获的异常
+	 */
+	private static void logParseFailure(String parser, JSONArray array, int index, Exception e) {
+		StringBuilder sb = new StringBuilder("SettingJson.").append(parser).append(": ");
+		if (array == null) {
+			sb.append("no array to parse");
+		} else {
+			sb.append("failed at index ").append(index).append(" of ").append(array.length());
+			// opt instead of get, so a bad position cannot throw again inside the catch.
+			Object entry = array.opt(index);
+			if (entry != null) {
+				sb.append(", entry=").append(entry);
+			}
+		}
+		System.err.println(sb.toString());
+		e.printStackTrace();
 	}
 }
